The Q&A list adapter ignores the view it is offered for reuse. Every time a row scrolls into sight, it inflates a fresh layout and looks up its four child views again. That also applies to the "more" and "empty" marker rows. On long lists this makes scrolling janky and creates garbage for no reason. The adapter should reuse rows of the same kind. It must never show the wrong face picture while an image download is still running. Titles, dates, answer-count colours, best-answer icons, the row tag and the slide-in must look exactly as they do today.

Right now getView starts each call by inflating a layout: item_list_more for the "more" marker, item_list_empty for the "empty" marker, and item_mentoring_list for a normal question. It then assigns the result to convertView, overwriting whatever view the list passed in. For a normal row it also calls findViewById four times, for the face, title, date and count views. Then it fills them in and starts a 500 ms TranslateAnimation. The recycled view is simply dropped, so every row that appears while scrolling costs a full inflation.

The adapter also never says what kinds of rows it has. The list can only hand back views of the matching kind if the adapter reports a view type count and a type per position. Without that, even a getView that honoured convertView could receive a "more" row when it needs a question row. So the first part of the work is to give the adapter three types: a normal item, the "more" marker and the "empty" marker. The type is worked out from the qid in the same way getView does today. The remark that qid must be non-null moves into that type lookup, because that is now where the equals calls happen. getItemViewType and getViewTypeCount belong to the Adapter interface that getView already overrides.

The marker rows are easy. They carry no data and getView sets nothing on them. When the list passes a view for one of those types, it is already the right layout and can be returned as it is. Only a null convertView needs an inflation. I rely on the type contract here and do not re-check which marker layout the view came from. Because the types are distinct, the list never offers a "more" view for an "empty" position.

Normal rows need more care, and the reason is the face image. When the cache lookup misses, the current code hands the ImageView to GetImageFromHttp and starts it. That task probably sets the bitmap straight into the ImageView it was given when it finishes, and probably also saves the file under the MD5 name, given the true flag and the filename it receives. With recycling, that ImageView could by then belong to a row showing a different question, and the late download would paint the wrong face on it. I cannot change the downloader from here, and I do not want to guess at what its null sixth argument does.

So the rule I settle on is this: a recycled question row is reused only if two things hold. The face for the new data must already be in the cache, and no download has ever been started into that row. Otherwise I inflate a fresh row, exactly as today. To apply the rule I compute the MD5 filename and try the cache before choosing the view, which means the two LOG.D calls and the getImageFromFile call move above the inflation. They are unchanged in content and still run once per normal row. A fresh row that misses the cache gets its download, and the holder marks it as having one pending. From then on it is never reused. If the list offers it again later, it is refused and a new row is inflated. The list probably returns the refused view to its scrap pool, where it does no harm. Once the files are cached, later rows take the cache path and recycling works fully.

I considered two alternatives. One was to clear the image of a recycled row and start the download into it anyway. That leaves the stale-download race open. The other was to skip recycling for normal rows altogether, which throws away most of the gain. The chosen rule costs nothing once images are cached and is never wrong before that. A cache miss on a recycled row also keeps today's look: the freshly inflated layout shows whatever placeholder item_mentoring_list defines, so I never have to know or repeat that placeholder in code.

The child views are kept in a small holder object. convertView.setTag(data) must keep holding the MentoringData, because item clicks probably read the question back from the row's tag. Callers then pass getTitle and getQid on in an intent when a question is opened. So the holder cannot sit in the plain tag. It goes into the keyed tag under R.id.item_mentoring_list_face. That is an application resource id, which setTag with a key requires, and it keeps the row's own tag free. When looking the holder up, I check instanceof so that an unexpected view falls back to a fresh inflation and never causes a class cast.

Every piece of per-row state must be written on every call, or a reused row would keep values from its previous question. Checking what getView sets today: the face bitmap is always set on the reuse path, because reuse only happens when bm is non-null. Title and date text are always set. The count colour is set in both branches of the "0" comparison. The count text is always set. The compound drawables are set in both branches of hasbest, with the else branch clearing all four. The row tag is always reset to the current data. So nothing leaks from one question to the next.

An example with two questions. Question A has hasbest true and answercount "3". Question B has hasbest false and answercount "0". When B's row is built from A's recycled row, the title's left icon is cleared by the four-zero call, the count turns text_gray, and the label reads "0人已答". That is exactly what a freshly inflated row for B shows today. Going the other way, A on B's recycled row gets the best-answer icon and colour 0xFF419BE4, again matching today.

The animation stays as it is: a new TranslateAnimation from the parent's width to 0 over 500 ms, attached with setAnimation on every call for a normal row. On a reused row, setAnimation replaces whatever animation the view held before, so a recycled row slides in just like a new one. I add a word to the comment there saying so. Whether rows should animate only on first appearance is a separate question, and this change leaves it alone.

For a concrete gain, take a list of fifty cached questions scrolled from top to bottom. Today that is fifty item_mentoring_list inflations and two hundred findViewById calls, plus a new marker layout each time the "more" row shows. With the new lines the number of inflations is about the number of rows that fit on screen plus a couple, and the lookups happen once per inflated row. The "more" row is inflated once and then handed back each time.

A first run is different because nothing is cached. Every normal row misses the cache, so every row is inflated fresh and gets a download, which is the same cost as today. Rows that had a download started into them are never reused. Later sessions, or the same session after the files land, take the cache path and recycle.

A test should pin down four things. First, a "more" convertView passed back for a "more" position is returned as the same instance. Second, a normal row whose face is cached is reused and shows the new title, date, colour and icon. Third, a row with a pending download is never reused and a different view comes back. Fourth, the row's plain tag is always the MentoringData at that position, while the holder lives only under the face id key. It is also worth checking the answercount cases: "0" is grey, while "00" and "" get the highlight colour, unchanged.

Nothing public changes. The constructor signature is the same, and callers that construct the adapter with an activity and a list keep working. getView still returns a view tagged with the data, and the getters and setters on MentoringData are untouched. The top-of-file comment gets a sentence about how rows are reused, so that it describes the adapter as it now behaves.

@@ -3,7 +3,8 @@
  * answer exists, face URL, qid) and lists them. The adapter uses qid values "more" and "empty" as
  * marker rows. Other entries get a face image from the cache or a download, plus a title, a date
  * and an answer-count label. The label's colour and the title's icon depend on the data. Normal
- * rows slide in from the right over 500 ms.
+ * rows slide in from the right over 500 ms. Rows are reused by kind; a normal row is reused only
+ * when the new face is already cached and no download was ever started into that row.
  */
 package com.melmedex.ebanhui.data;
 
@@ -111,55 +112,97 @@
 
 	public static class MentoringAdapter extends EbhBaseAdapter<MentoringData> {
 
+		/**
+		 * Row kinds, so the list hands each position back a recycled view of the same kind.
+		 */
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_MORE = 1;
+		private static final int TYPE_EMPTY = 2;
+		private static final int TYPE_COUNT = 3;
+
 		public MentoringAdapter(BaseActivity activity, List<MentoringData> list) {
 			super(activity, list);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// qid must be non-null for these marker checks.
+			String qid = list.get(position).getQid();
+			if (qid.equals("more")) {
+				return TYPE_MORE;
+			} else if (qid.equals("empty")) {
+				return TYPE_EMPTY;
+			}
+			return TYPE_ITEM;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			MentoringData data = list.get(position);
-			// qid must be non-null for these marker checks.
-			if (data.getQid().equals("more")) {
-				convertView = activity.getLayoutInflater().inflate(R.layout.item_list_more, null);
-			} else if (data.getQid().equals("empty")) {
-				convertView = activity.getLayoutInflater().inflate(R.layout.item_list_empty, null);
+			int type = getItemViewType(position);
+			if (type == TYPE_MORE) {
+				// Marker rows hold no data, so a recycled one is returned as it is.
+				if (convertView == null) {
+					convertView = activity.getLayoutInflater().inflate(R.layout.item_list_more, null);
+				}
+			} else if (type == TYPE_EMPTY) {
+				if (convertView == null) {
+					convertView = activity.getLayoutInflater().inflate(R.layout.item_list_empty, null);
+				}
 			} else {
-				convertView = activity.getLayoutInflater().inflate(R.layout.item_mentoring_list, null);
-				ImageView face = (ImageView) convertView.findViewById(R.id.item_mentoring_list_face);
-				TextView title = (TextView) convertView.findViewById(R.id.item_mentoring_list_title);
-				TextView date = (TextView) convertView.findViewById(R.id.item_mentoring_list_date);
-				TextView num = (TextView) convertView.findViewById(R.id.item_mentoring_list_num);
 				String filename = SettingHelper.MD5(data.getFace());
 				// Logs both the face URL and its MD5 cache name, so a cached file can be matched
 				// back to its URL.
 				LOG.D("face", data.getFace());
 				LOG.D("filename", filename);
 				Bitmap bm = SettingHelper.getImageFromFile(activity, filename, 0);
+				// A recycled row is taken only when the face comes from the cache and no download
+				// was ever started into it; otherwise a fresh row is inflated, so a late download
+				// can never land on a row that now shows another question.
+				RowHolder holder = null;
+				if (convertView != null && bm != null) {
+					Object tag = convertView.getTag(R.id.item_mentoring_list_face);
+					if (tag instanceof RowHolder && !((RowHolder) tag).downloading) {
+						holder = (RowHolder) tag;
+					}
+				}
+				if (holder == null) {
+					convertView = activity.getLayoutInflater().inflate(R.layout.item_mentoring_list, null);
+					holder = new RowHolder(convertView);
+					convertView.setTag(R.id.item_mentoring_list_face, holder);
+				}
 				if (bm != null) {
-					face.setImageBitmap(bm);
+					holder.face.setImageBitmap(bm);
 				} else {
-					new GetImageFromHttp(activity, data.getFace(), true, filename, face, null, 0).execute();
-				}
-				title.setText(data.getTitle());
-				date.setText(data.getDate());
+					holder.downloading = true;
+					new GetImageFromHttp(activity, data.getFace(), true, filename, holder.face, null, 0).execute();
+				}
+				holder.title.setText(data.getTitle());
+				holder.date.setText(data.getDate());
 				// answercount is compared as text and must be non-null: exactly "0" is drawn grey,
 				// and any other text, such as "00" or "", gets the highlight colour.
 				if (data.getAnswercount().equals("0")) {
-					num.setTextColor(activity.getResources().getColor(R.color.text_gray));
+					holder.num.setTextColor(activity.getResources().getColor(R.color.text_gray));
 				} else {
-					num.setTextColor(0xFF419BE4);
-				}
-				num.setText(data.getAnswercount() + "人已答");
+					holder.num.setTextColor(0xFF419BE4);
+				}
+				holder.num.setText(data.getAnswercount() + "人已答");
 				if (data.hasbest()) {
-					title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.item_mentoring_list_hasbast_icon, 0, 0, 0);
+					holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.item_mentoring_list_hasbast_icon, 0, 0, 0);
 				} else {
 					// Sets all four compound drawables to none when the question has no best
-					// answer.
-					title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					// answer, which also clears the icon a reused row may still carry.
+					holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				}
 				convertView.setTag(data);
 				
-				// Same slide-in as the homework rows: from parent width to 0 in 500 ms.
+				// Same slide-in as the homework rows: from parent width to 0 in 500 ms. A reused
+				// row gets a fresh animation too, so every row still slides in.
 				Animation anim = new TranslateAnimation(parent.getWidth(), 0, 0, 0); 
 				anim.setDuration(500);
 				convertView.setAnimation(anim);
@@ -168,5 +211,28 @@
 			return convertView;
 		}
 
+		/**
+		 * Views of one normal row, kept under the face view's id so that the row's own tag can
+		 * keep holding its MentoringData.
+		 */
+		private static class RowHolder {
+			final ImageView face;
+			final TextView title;
+			final TextView date;
+			final TextView num;
+			/**
+			 * True once a download was started into face; such a row is never reused, since the
+			 * download may still set its image later.
+			 */
+			boolean downloading;
+
+			RowHolder(View row) {
+				face = (ImageView) row.findViewById(R.id.item_mentoring_list_face);
+				title = (TextView) row.findViewById(R.id.item_mentoring_list_title);
+				date = (TextView) row.findViewById(R.id.item_mentoring_list_date);
+				num = (TextView) row.findViewById(R.id.item_mentoring_list_num);
+			}
+		}
+
 	}
 }
